The payment history screen asks for the whole history in one go: page 1 with a page size of 100000. A user with a long history waits for one very large response before seeing a single row, and all of it stays in memory even if only the latest entries matter. The screen should fetch the history in moderate pages, show the first as soon as it arrives, and bring in older transactions as the user reaches the end of the list. No page may be fetched twice at once, a failed page must remain obtainable, and fetching must stop when the history is exhausted.

The request is built with page set to 1 and pageSize set to 100000, and it is started from init when the activity is created. The API evidently understands pages, but this screen uses that only to say "everything, please". The cost therefore grows with the account: the server has to assemble, the network has to carry and the phone has to parse every transaction before the first row can be drawn. There is also a silent ceiling, since transaction 100001 would never be asked for.

The cause is not only the number. The success branch clears the list and refills it, which is right when one response holds everything and wrong as soon as there is a second one. Merely lowering the page size would cut the history off, and asking for page 2 through the present branch would replace page 1 on screen. So the screen needs to remember which page comes next, to append instead of replace, and to know when to stop.

I keep three small pieces of state in the activity: the next page, whether a request is running, and whether the last page has been reached. They could live in the view model, but the list itself lives in the activity and is created afresh in init, so paging state kept elsewhere would outlive the rows it describes after a rotation. Held next to the list, both start again from page 1 together. HomeActivity opens this screen with a plain intent, and that keeps working because nothing about how it is started changes.

For the trigger I use a scroll listener on rvTransactions that asks for more when the view can no longer scroll down. Looking at the last visible position would allow loading a little earlier, but it ties the activity to one kind of layout manager, which is set elsewhere. Asking canScrollVertically(1) needs no such assumption. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I deliberately do not test dy: on a tall screen where 50 rows do not fill the view, the next page follows without any gesture.

The end of the history is recognised by a page holding fewer transactions than were asked for. A total from the server would be more direct, but I do not know that the response carries one, and the length of the received list is certainly there. The price is one extra request when the history is an exact multiple of the page size. It also rests on the server honouring a page size of 50, which is modest enough that it probably does, but this is worth checking.

Take a history of 120 transactions. Today there is one request for page 1 with pageSize 100000, and all 120 rows arrive together. With pages of 50, the first response brings 50 rows and nextPage becomes 2; reaching the end brings 50 more, and page 3 brings 20. Since 20 is less than 50, isLastPage becomes true and further scrolling sends nothing. With exactly 100 transactions, page 2 is full, so page 3 is requested, comes back empty, and ends the loading with the 100 rows untouched.

Scroll callbacks arrive many times around the bottom of a list, so getTransactions returns at once while isLoading is true. The flag is set before the observer is attached, because a result may be delivered immediately, and it is reset on both success and error. The page number moves forward only on success. If page 2 fails, the toast appears as it does now, the 50 rows stay, and scrolling up and back down to the end asks for page 2 again. A first page that fails leaves an empty list with nothing to scroll, so reopening the screen is still the way to retry it.

The non-null assertion stays: a successful result without a list still throws. Clearing is kept for page 1 only, so that page still fills the list from scratch. The adapter goes on sharing the same list and being told to redraw through notifyDataSetChanged. The comment on the empty-state image also remains true, because the decision concerns the accumulated list: an empty page 3 after 100 rows does not count as no data, while an empty page 1 does.

One point to confirm is that viewModel.getTransactions returns a fresh LiveData for every call. It probably does, as it takes the parameters of a single request, but until now one call per activity was enough and the question never arose. If it handed back a shared object, a new observer would first receive the previous page and append it again. A transaction recorded while someone is scrolling may also shift the pages and show a row twice; I accept that here, as reopening the screen sorts it out.

A test should pin down the sequence of requests for 120 and for 100 transactions, that several scroll events during one request send only one, that an error leaves the rows in place and repeats the same page number, and that an empty first page stops the loading. The description at the top of the source says transactions are requested once and the list is refilled, and the comment above the parameters explains the figure of 100000; both become false, so I rewrite them with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's transaction history. Transactions are requested once, when the
- * activity is created. init wires the toolbar's back arrow, creates the list, attaches an adapter
- * around that list, and then starts the request. The result observer refills the same list in
- * place, tells the adapter to redraw, and switches the empty-state image on or off.
+ * Shows the signed-in user's transaction history. Transactions are requested page by page: the
+ * first page when the activity is created, each further page when the end of the list is reached.
+ * init wires the toolbar's back arrow, creates the list, attaches an adapter and a scroll listener
+ * around that list, and then starts the first request. The result observer appends each page to the
+ * same list, tells the adapter to redraw, and switches the empty-state image on or off.
  */
 package com.norderia.photoselling.view.payment
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norderia.photoselling.R
 import com.norderia.photoselling.adapter.TransactionAdapter
 import com.norderia.photoselling.databinding.ActivityPaymentHistoryBinding
@@ -23,6 +25,21 @@
     private lateinit var binding: ActivityPaymentHistoryBinding
     private lateinit var viewModel: PaymentHistoryViewModel
     private lateinit var transactions: ArrayList<Transaction>
+
+    // The page the next request asks for. It moves on only after a page has arrived, so a page
+    // that failed is asked for again.
+    private var nextPage = FIRST_PAGE
+
+    // True while a request is running, so that further scrolling does not ask for the page twice.
+    private var isLoading = false
+
+    // True once a page has come back with fewer than PAGE_SIZE transactions.
+    private var isLastPage = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,15 @@
         transactions = ArrayList()
         // The adapter holds this same list; after later clear and addAll calls it is told to redraw.
         binding.rvTransactions.adapter = TransactionAdapter(transactions, this::onItemClick)
+        binding.rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called, with dx and dy of 0, when a layout changes the visible rows. A
+            // page too short to fill the screen is thus followed by the next without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getTransactions()
+                }
+            }
+        })
         getTransactions()
     }
 
@@ -56,12 +82,17 @@
         println("@@@@@@@@@@@@@@ $data")
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page has arrived.
+     */
     private fun getTransactions() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+
+        val page = nextPage
         val params = HashMap<String, Any>()
-        // A single request for page 1 with a page size of 100000 asks for up to 100000
-        // transactions in one response.
-        params["page"] = 1
-        params["pageSize"] = 100000
+        params["page"] = page
+        params["pageSize"] = PAGE_SIZE
         viewModel.getTransactions(params).observe(this) {
             if (it != null) {
                 when(it.status) {
@@ -70,10 +101,14 @@
                     }
                     Status.SUCCESS -> {
                         binding.loader.setLoading(false)
-                        transactions.clear()
+                        isLoading = false
                         // The non-null assertion makes a SUCCESS result with a missing list throw
                         // here, instead of leaving the old list in place.
-                        transactions.addAll(it.data?.data?.list!!)
+                        val received = it.data?.data?.list!!
+                        if (page == FIRST_PAGE) transactions.clear()
+                        transactions.addAll(received)
+                        nextPage = page + 1
+                        isLastPage = received.size < PAGE_SIZE
                         binding.rvTransactions.adapter?.notifyDataSetChanged()
                         // The empty-state image appears only when the refreshed list is empty. For
                         // example, 0 items makes it VISIBLE, and 3 items makes it GONE.
@@ -81,6 +116,7 @@
                     }
                     Status.ERROR -> {
                         binding.loader.setLoading(false)
+                        isLoading = false
                         Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                     }
                     else -> {}
